When debug flags are on, the active-speaker handler writes "<name> is speaking now.." for every PublisherData that reaches it, even when it is the same speaker as last time. A run of emissions for one speaker fills the analytics log with identical lines and buries the moments the speaker actually changes. The name is also read back from the shared state flow, so another writer can put a different speaker's name into the line. The log should get one line per change of speaker, naming the publisher that run received.

Today invokeSuspend stores the incoming PublisherData in $stateFlow. Then, if DebugFlags.enabled is set and AppGlobals.analytics is present, it calls logError with a tag made of the view model's simple class name and identity hash, and the message "<displayName> is speaking now..". Nothing stops this from happening on every run. The handler is a flow collector lambda, so each upstream emission goes through invoke, which builds a fresh SpeakerLogCoroutine copy and runs the body at once. A speaker who keeps producing emissions, for example through level or layout updates upstream, produces a log line each time. The state flow itself ignores an equal value, but the log does not.

The cause is that the handler keeps no memory between runs. Every copy made through create or invoke carries only the captured flow and view model plus its own L$0, so a run cannot know what the previous run logged. To log only on change, some state has to outlive one copy and be handed from the collector's original instance to every copy it spawns. I will add a small mutable holder, a public static nested class named LastSpeaker with a logged flag and the last displayName. The constructor stores it in a final $lastSpeaker field, and create and invoke pass this.$lastSpeaker on to the new instance. The collector keeps calling the three-argument constructor, so that constructor stays and delegates to a new four-argument one with a fresh holder. Existing call sites compile and behave as before, apart from the quieter log.

I am deliberately not using a static field. The tag includes System.identityHashCode of the view model, which shows the log is meant to tell view model instances apart. A static "last speaker" would let one screen's speaker suppress another screen's first line. A holder per constructed lambda keeps the memory scoped to one collection. Each copy shares its creator's holder, since create and invoke both read this.$lastSpeaker.

I compare on the display name rather than on the PublisherData object. The log line can only show the name, so deduplicating on anything finer would still print lines that look identical. An object comparison would also depend on how PublisherData defines equality, which probably varies with fields unrelated to who is speaking. A null name is a real value here. With no publisher, or a publisher without confUser, the line reads "null is speaking now..", and that stays as it is. This is why the holder needs a separate logged flag: a null displayName on a never-used holder must not look like "null was already logged". I compare with Objects.equals, which means importing java.util.Objects.

The second weakness is the read-back. The current comment admits the name comes from mutableStateFlow.getValue(), which reflects the value just set "unless another writer changed it in between". For a line announcing who is speaking, the publisher this run received is the right source. So the name will come from publisherData directly. With that, the local mutableStateFlow becomes unused and goes away, and the comment is rewritten to match. The setValue call and its position before the debug check stay untouched.

Ordering matters for failure cases. The holder is updated only after logError returns. If analytics is null, the existing throwUninitializedPropertyAccessException path still throws and the empty catch still swallows it. Because the holder was never touched, the next emission tries again instead of the change being silently marked as logged. The same holds if logError itself throws. When the name matches what was logged last, the body returns Unit.INSTANCE early from inside the try. That is the value it returns anyway, and invoke ignores the result. When DebugFlags.enabled is false the holder is not touched at all. If flags are switched on mid-session, the first enabled run logs the current speaker, which is what someone turning on logging would expect.

Some examples show the difference. Suppose three emissions arrive for a publisher whose confUser display name is "Host". Today that gives three lines tagged "ActiveSpeakerVideoViewModel:<hash>", each "Host is speaking now..". With the new logic the first run logs "Host is speaking now..", sets logged to true and stores "Host", and the next two return early. A following emission of null is logged as "null is speaking now..", because null differs from "Host". A second null in a row is then skipped. A later "Guest" is logged again.

Everything shared between runs is touched only inside the collector's sequential handling, so a plain mutable holder is enough and no atomics are needed. The file header comment also says the handler logs which speaker is talking on each PublisherData; it must now say it logs when the speaker changes. The comment in create should mention that copies keep the shared holder too.

A test should drive one lambda instance through invoke with a sequence such as "Host", "Host", null, null, "Guest", with debug flags on and a recording analytics stub. It should assert exactly three logError calls with those names in order, and that $stateFlow holds the last value after each step. A second case should leave analytics null for the first emission and then set it. It should assert that the next emission of the same speaker is still logged, which pins down that a failed attempt is not recorded.

@@ -1,7 +1,8 @@
 /*
  * Handles each new PublisherData: stores it in the captured state flow and, when debug flags are
- * on, logs which speaker is talking under a tag made of the view model's class name and identity
- * hash. The body never suspends, so invoke runs it to completion on a fresh copy and returns Unit.
+ * on, logs the speaker whenever it differs from the one last logged, under a tag made of the view
+ * model's class name and identity hash. The body never suspends, so invoke runs it to completion
+ * on a fresh copy and returns Unit.
  */
 package unnamed;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -11,6 +12,7 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 import com.zoho.showtime.viewer.conf.ConfUserJson;
 import com.zoho.showtime.viewer.remote.session.ActiveSpeakerVideoViewModel;
@@ -21,18 +23,33 @@
     public Object L$0;
     public final ActiveSpeakerVideoViewModel $session;
     public final MutableStateFlow<PublisherData> $stateFlow;
+    // Shared by this instance and every copy it makes, so runs can tell whether the speaker changed.
+    public final LastSpeaker $lastSpeaker;
+
+    // Remembers the speaker most recently written to the log. A null displayName is a real value
+    // (no publisher or no confUser), so logged tells it apart from "nothing logged yet".
+    public static final class LastSpeaker {
+        boolean logged;
+        String displayName;
+    }
 
     public SpeakerLogCoroutine(MutableStateFlow<PublisherData> mutableStateFlow, ActiveSpeakerVideoViewModel activeSpeakerVideoViewModel, Continuation<? super SpeakerLogCoroutine> continuation) {
+        // A lambda built by a collector starts with no speaker logged yet.
+        this(mutableStateFlow, activeSpeakerVideoViewModel, new LastSpeaker(), continuation);
+    }
+
+    public SpeakerLogCoroutine(MutableStateFlow<PublisherData> mutableStateFlow, ActiveSpeakerVideoViewModel activeSpeakerVideoViewModel, LastSpeaker lastSpeaker, Continuation<? super SpeakerLogCoroutine> continuation) {
         this.$stateFlow = mutableStateFlow;
         this.$session = activeSpeakerVideoViewModel;
+        this.$lastSpeaker = lastSpeaker;
         super(2, (Continuation) continuation);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // A new instance per call keeps the captured flow and view model while giving each run its
-        // own argument and continuation.
-        SpeakerLogCoroutine speakerLogCoroutine = new SpeakerLogCoroutine(this.$stateFlow, this.$session, (Continuation) continuation);
+        // A new instance per call keeps the captured flow, view model and last-logged speaker while
+        // giving each run its own argument and continuation.
+        SpeakerLogCoroutine speakerLogCoroutine = new SpeakerLogCoroutine(this.$stateFlow, this.$session, this.$lastSpeaker, (Continuation) continuation);
         speakerLogCoroutine.L$0 = obj;
         return (Continuation<Unit>) (Continuation) speakerLogCoroutine;
     }
@@ -41,7 +58,7 @@
     public final Object invoke(Object obj, Object obj2) {
         PublisherData publisherData = (PublisherData) obj;
         Continuation continuation = (Continuation) obj2;
-        SpeakerLogCoroutine speakerLogCoroutine = new SpeakerLogCoroutine(this.$stateFlow, this.$session, continuation);
+        SpeakerLogCoroutine speakerLogCoroutine = new SpeakerLogCoroutine(this.$stateFlow, this.$session, this.$lastSpeaker, continuation);
         speakerLogCoroutine.L$0 = publisherData;
         Unit unit = Unit.INSTANCE;
         // Runs the body at once; its result is not needed since it always yields Unit.
@@ -56,23 +73,30 @@
         PublisherData publisherData = (PublisherData) this.L$0;
         this.$stateFlow.setValue(publisherData);
         ActiveSpeakerVideoViewModel activeSpeakerVideoViewModel = this.$session;
-        MutableStateFlow<PublisherData> mutableStateFlow = this.$stateFlow;
+        LastSpeaker lastSpeaker = this.$lastSpeaker;
         if (DebugFlags.enabled) {
             try {
                 Analytics analytics = AppGlobals.analytics;
                 if (analytics != null) {
                     String displayName = null;
-                    // The display name is read back from the flow, so it reflects the value just
-                    // set unless another writer changed it in between; with no publisher or no
-                    // confUser it stays null and the log reads "null is speaking now..".
-                    PublisherData value = mutableStateFlow.getValue();
-                    if (value != null) {
-                        ConfUserJson confUser = value.confUser;
+                    // The display name comes from the publisher this run received, so another
+                    // writer of the flow cannot swap in a different speaker; with no publisher or
+                    // no confUser it stays null and the log reads "null is speaking now..".
+                    if (publisherData != null) {
+                        ConfUserJson confUser = publisherData.confUser;
                         if (confUser != null) {
                             displayName = confUser.getDisplayName();
                         }
                     }
+                    // Repeated emissions for the speaker already logged add nothing, so only the
+                    // first speaker and each change of speaker are written.
+                    if (lastSpeaker.logged && Objects.equals(lastSpeaker.displayName, displayName)) {
+                        return Unit.INSTANCE;
+                    }
                     analytics.logError(activeSpeakerVideoViewModel.getClass().getSimpleName() + ":" + System.identityHashCode(activeSpeakerVideoViewModel), new StringBuilder().append(displayName).append(" is speaking now..").toString());
+                    // Recorded only after a successful log, so a failed attempt is retried next run.
+                    lastSpeaker.logged = true;
+                    lastSpeaker.displayName = displayName;
                 } else {
                     // Missing analytics throws here; the catch below discards it, so logging never
                     // fails the update.
